The search box always shows the same built-in hint, "搜索您喜欢的商品", when it is empty. Screens that search something other than products cannot change it. The hint colour and size come from layout attributes and are fixed once the view is built, so code cannot adjust them later either, for example when a screen's theme changes. Please let the hint text, colour and size be read and changed at runtime. The built-in text should stay the default, so existing layouts look exactly as they do now. The view should redraw whenever one of these values changes.

Right now the centred hint has three inputs, and none of them can be changed after construction. `initAttrs` reads `hintColor` and `hintTextSize` from the `searchedit` styleable, and `initPaint` copies them into `paint` once. The text itself is a literal inside `drawHint`. The method loads the typed content into a local called `hintText`. If that content is empty, it overwrites the same local with "搜索您喜欢的商品", then measures and draws it. A screen that wants to say "search orders" or "search suppliers" has no way to do so, and code cannot restyle the hint after the view is inflated.

One obvious alternative is the EditText's own `android:hint`. Reading `getHint()` would let layouts set the text in XML. But `super.onDraw` already paints the native hint whenever the field is empty, so any layout that sets `android:hint` would show two hints at once: the native one at the start and this one near the centre. Avoiding that would mean suppressing or clearing the native hint. That changes behaviour for anything that relies on it, such as accessibility text. So I keep the custom hint separate.

A second option is a new styleable index. The attribute reads are positional (indexes 0 to 3), and the attribute declaration lives outside this class. Adding index 4 would need a matching resource change I can't make here, so that stays out of scope.

What I add is a small runtime API on the view. A public constant `DEFAULT_SEARCH_HINT` holds the current text, so it stays the default and callers can refer to it or restore it. A field `searchHint` starts at that constant, and `drawHint` draws the field instead of the literal. I split the local variable so that `content` holds the typed text and `hintText` holds what is painted. The visibility rule stays exactly as it is: the hint shows only when the typed content has length 0. The comment above that check describes this and is still true.

Next to the text I add `setSearchHintColor` and `setSearchHintTextSize`, each with a getter. Each setter updates both the stored field (`hintColor` or `hintTextSize`) and `paint`, so the fields never disagree with what is drawn. Each one calls `invalidate()`. Nothing is cached from one draw to the next, because `drawHint` measures the text and reads the font metrics on every call. Resetting the paint is therefore enough to move and resize the block correctly on the next frame. The size is in pixels, the same unit `getDimension` returns in `initAttrs`, so a value read from resources can be passed straight in. I'll say so in the Javadoc.

Edge cases. `setSearchHint(null)` becomes an empty string rather than crashing on the next `measureText`. With an empty hint, the text width is 0 and the icon is still drawn, centred together with the 8 px gap. That seems right for callers who want an icon-only box. I compare before assigning, so setting the same text again does not trigger a redraw. Because the parameter is a `CharSequence`, spans are flattened with `toString()`; `drawText` on a `String` would ignore them anyway. For the size, a value of zero or less makes no sense. Zero would make the text vanish while the 8 px gap still claims space in the centring arithmetic. I reject it with an `IllegalArgumentException` instead of silently ignoring it, so a bad caller finds out immediately. Colour takes any int, including transparent ones.

A worked example uses the numbers from the existing comment: width 400, icon 36.5 (18 dp at density 2), the default text measuring 200, and the 8 px gap. Both before and after the change, `leftPadding` is (400 − 36.5 − 200 − 8) / 2 = 77.75. So a view that never calls the new setters is laid out exactly as today. Now suppose a caller calls `setSearchHint("搜索")`, and at the default 28.5 px size it measures about 57 px. Then `leftPadding` becomes (400 − 36.5 − 57 − 8) / 2 = 149.25. The translate still subtracts 40, and the text still starts at `iconWidth + 8` after the icon. The shorter block is therefore re-centred by the same formula, with no other change needed.

For text size, consider a later call `setSearchHintTextSize(40)`. `getTextHeight` and `getFontMetrics().bottom` are read from `paint` during the draw, so the baseline calculation picks up the larger metrics without further changes. The icon's vertical position depends only on the view height, `iconHeight` and the scroll offset, and does not move.

Other things that must change in the same pass: the file's header comment says the view draws "a fixed hint string", which becomes false, so I reword it to mention the setters. No existing public member changes signature. The only constructor is untouched, and `getTextHeight` stays as it is, so current users compile and behave the same.

A test should pin down a few things. A freshly built view reports `DEFAULT_SEARCH_HINT` from `getSearchHint()`. Passing null gives back an empty string. `setSearchHintColor` and `setSearchHintTextSize` are reflected in the getters and in `paint`. A non-positive size throws and leaves the previous size in place. Drawing with text typed into the field still paints no hint, whatever hint text has been set.

@@ -1,7 +1,8 @@
 /*
- * EditText that, while its content is empty, draws a search icon and a fixed hint string near its
+ * EditText that, while its content is empty, draws a search icon and a hint string near its
  * horizontal center. The constructor reads icon size, hint color and hint text size from the
- * searchedit styleable into the Paint. The icon drawable is loaded on attach and released on
+ * searchedit styleable into the Paint; the hint text, color and size can be changed later through
+ * the public setters, which redraw the view. The icon drawable is loaded on attach and released on
  * detach, and drawHint draws it only when it is present.
  */
 package com.velbelix.agricul.view;
@@ -25,12 +26,17 @@
  */
 public class SearchView extends EditText {
 
+	/** 未设置时显示的默认提示文字 */
+	public static final String DEFAULT_SEARCH_HINT = "搜索您喜欢的商品";
+
 	Drawable icon;
 	Paint paint;
 	float iconWidth = 0;
 	float iconHeight = 0;
 	float hintTextSize = 0;
 	int hintColor = Color.BLACK;
+	// Text drawn next to the icon while the content is empty; never null.
+	String searchHint = DEFAULT_SEARCH_HINT;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +73,9 @@
 	private void drawHint(Canvas canvas) {
 		// The hint is drawn from the typed content, not from the EditText's own hint attribute, so
 		// any character typed suppresses it.
-		String hintText = getText().toString();
-		if (hintText.length() == 0) {
-			hintText = "搜索您喜欢的商品";
+		String content = getText().toString();
+		if (content.length() == 0) {
+			String hintText = searchHint;
 			float textWidth = paint.measureText(hintText);
 			float hintTextheight = getTextHeight(paint);
 
@@ -125,6 +131,50 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 设置内容为空时显示的提示文字，null 视为空字符串（只显示图标）
+	 */
+	public void setSearchHint(CharSequence hint) {
+		String text = hint == null ? "" : hint.toString();
+		if (!text.equals(searchHint)) {
+			searchHint = text;
+			invalidate();
+		}
+	}
+
+	public String getSearchHint() {
+		return searchHint;
+	}
+
+	/**
+	 * 设置提示文字颜色
+	 */
+	public void setSearchHintColor(int color) {
+		hintColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getSearchHintColor() {
+		return hintColor;
+	}
+
+	/**
+	 * 设置提示文字大小，单位为像素，与布局属性读取的单位一致
+	 */
+	public void setSearchHintTextSize(float sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("hint text size must be positive: " + sizePx);
+		}
+		hintTextSize = sizePx;
+		paint.setTextSize(sizePx);
+		invalidate();
+	}
+
+	public float getSearchHintTextSize() {
+		return hintTextSize;
+	}
+
 	public float getTextHeight(Paint textPaint) {
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// top is negative in font metrics, so bottom minus top gives the full line height.
